Every result kind can offer only one action. The result dialog lists every string of the kind's actions array, but only the first item does anything. Picking any other item just closes the dialog. A kind that has a second useful action has no way to connect it to its own item.

Result screens should be able to hand over one intent per listed item. Picking an item should open a chooser for that item's intent, titled with that item's text. Kinds that supply a single intent must keep working exactly as they do now.

Right now `showAction` takes one resource id for the actions array and one `Intent`. It builds an `AlertDialog` whose items come straight from that array. The click listener checks `which == 0`. For that item it fetches the string array, wraps the single intent in `Intent.createChooser` titled with `choices[0]`, and starts it. For any other index the listener does nothing, so the dialog just closes. The inline comment and the method's javadoc both describe this limit. The header comment at the top of the file says the same thing from the subclass side: each subclass builds one intent. The cause of the gap is simply the signature. The dialog can show many items, but the helper has only one intent to start.

The feature I want is one intent per item. The intent at position `which` is started when item `which` is picked, and its chooser is titled with `choices[which]`. This lets a kind like SMS or URL attach a second action to the second string of its array without building its own dialog.

One alternative the code suggests is what `ContactResultFragment`, `EmailResultFragment`, `GeoResultFragment` and `WifiResultFragment` seem to do already. They probably define their own `onClick` handlers, so they roll their own dialogs. Pushing every multi-action kind in that direction duplicates the builder, title and chooser code in every subclass. A second alternative is a new method with a list parameter next to the old one. That leaves two near-identical dialog builders in this class. The cleanest option is to turn the last parameter of `showAction` into `Intent... intents`. An existing call such as `showAction(context, R.array.sms_actions, intent)` still compiles unchanged and arrives as an array of length one. No subclass has to be touched, and the method stays `protected final` with the same name.

Compatibility matters most here. With one intent, the new rule is "start the intent at position `which` if there is one". Item 0 therefore starts that intent through a chooser titled `choices[0]`, exactly as today. Every other item finds no intent at its position and only closes the dialog, also as today. So for the current single-intent callers the visible behaviour is identical. I also keep the dialog listing every string of the array. I do not trim it to the number of intents, because that would change what today's users see.

I move the start logic into a small private helper on the fragment, `startAction`, and the listener calls it. It takes the array id, the picked index and the intents. It returns early when the index is outside the intents array, and otherwise fetches the string array and starts the chooser. Keeping it out of the anonymous listener makes the bounds rule easy to read and easy to exercise. The anonymous class can call the private outer method directly. `actions` and `intents` are already final parameters, so capturing them is fine.

On edge cases: a caller could pass fewer intents than items, and that is the normal case for today's kinds. The bounds check covers it. A caller could pass more intents than items. The extra intents are never reachable, because `which` only ranges over the array's items, and that is harmless. I deliberately do not add special handling for a null element inside the intents array. Today a null intent passed to `showAction` would flow into `createChooser` on item 0, and silently swallowing it would change that behaviour without the task asking for it. A negative index guard would cost nothing but is not really reachable from `setItems`. I check only `which >= intents.length`, since the dialog never reports a negative position.

Here is an example. Take an actions array with three strings and a kind that passes one intent, say a view intent for a URL. Today, picking item 0 starts a chooser over that intent titled with the first string. Picking item 2 closes the dialog. With the new lines those two outcomes are the same, because `intents.length` is 1 and index 2 fails the bounds check. Now take a kind that passes two intents, a view intent and a send intent. Picking item 1 previously could not reach the send intent at all. With the new lines it starts `Intent.createChooser(intents[1], choices[1])`, so the chooser's title is the second string of the array. Picking item 2 still only closes the dialog.

Comments have to follow the code. The file's header comment claims each subclass builds one intent. The `showAction` javadoc says it offers the kind's one action. The inline comment says only the first item starts the intent. All three become false or misleading and need rewording. The `resultText` comment says the action intents are built from that value. That stays true with several intents, so I leave it. `proceed` and the abstract `showActions` keep their signatures, so `ResultActivity` calling `resultFragment.proceed(this, content)` is unaffected.

A test should pin down three things. With a single intent, index 0 starts a chooser whose title is the first string, and index 1 starts nothing. With two intents, index 1 starts the second intent with the second string as its title. An index at or beyond the number of intents starts nothing and does not throw. These can be checked against `startAction` by observing `startActivity`, for instance by using a fragment host that records started intents, without needing to click through a real dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for the result screens: onCreateView reads the content argument into both content and
  * resultText, sets the activity title from title, and inflates the layout that the static table
- * gives the concrete class. In showActions each subclass builds one intent, which showAction
- * offers in a chooser dialog; proceed simply triggers showActions.
+ * gives the concrete class. In showActions each subclass builds one intent per action it supports,
+ * in the order of its actions array, which showAction offers in a dialog where each item starts
+ * its own intent through a chooser; proceed simply triggers showActions.
  */
 package com.syvolor.qrscanner.result;
 
@@ -66,17 +67,19 @@
 
     public abstract void showActions(Context context, String content);
 
-    /** Offers the kind's one action, the first of the actions array, and starts its intent through a chooser. */
-    protected final void showAction(Context context, final int actions, final Intent intent) {
+    /**
+     * Offers the kind's actions, every string of the actions array, and starts the intent given at
+     * the same position as the picked item through a chooser titled with that item. Items with no
+     * intent at their position only close the dialog, so a kind passing a single intent offers it
+     * from the first item only.
+     */
+    protected final void showAction(Context context, final int actions, final Intent... intents) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(R.string.choose_action).setItems(actions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog lists every string of the array, but only the first item starts the
-                // intent; picking any other item only closes the dialog.
-                if (which == 0) {
-                    String[] choices = getResources().getStringArray(actions);
-                    startActivity(Intent.createChooser(intent, choices[0]));
-                }
+                // The dialog lists every string of the array; each item starts the intent at its own
+                // position, and an item past the last intent only closes the dialog.
+                startAction(actions, which, intents);
             }
         });
 
@@ -94,6 +97,18 @@
         return inflater.inflate(LAYOUTS.get(getClass()), container, false);
     }
 
+    /**
+     * Starts the intent at position which through a chooser titled with the string at the same
+     * position of the actions array; does nothing when no intent was given for that position.
+     */
+    private void startAction(int actions, int which, Intent[] intents) {
+        if (which >= intents.length) {
+            return;
+        }
+        String[] choices = getResources().getStringArray(actions);
+        startActivity(Intent.createChooser(intents[which], choices[which]));
+    }
+
     public interface ResultFragmentListener {
     }
 }
